The session length the SDK reports is plain wall-clock time since the session id was created. Time the app spends in the background is counted as play time. The foreground flag is already reported to this class, but it is only stored and never used for timing. For the KPI session-end event and any future engagement metric, we need two more readings. One is how much of the current session was spent in the background. The other is how much was actively spent in the foreground, frozen once the session id is cleared or the session ends. The existing session length value must stay exactly as it is.

Today the session clock is a single number. `sessionStartTs` is written when `createSessionId` builds an id, and `getSessionLength` sets `sessionEndTs` to the current time and returns the difference. `setIsAppInForeground` does nothing but assign the static flag. So a player who opens the game, switches away for an hour and comes back for a minute produces a session whose length includes the hour. Nothing in this class can tell the two apart, even though the SDK already calls `setIsAppInForeground(false)` when the app leaves the foreground.

I do not want to change what `getSessionLength` returns. It feeds `session_length` in the session-end BI event, and a server or existing dashboards almost certainly read that number as wall-clock time. Changing it would quietly change a reported metric. The right shape is additive. I keep the existing value and its side effect on `sessionEndTs`, and I add two readings next to it: the accumulated background time, and the foreground ("active") length. Callers can then report whichever they need.

The natural place to observe transitions is `setIsAppInForeground` itself, because it already receives every change. Before overwriting the flag I compare the old value with the new one. A move from true to false opens a background interval by recording `backgroundStartTs`. A move to true while an interval is open closes it, adds the elapsed time to `backgroundDuration`, and zeroes `backgroundStartTs`. I only do this while a session id exists. Background time outside a session means nothing for that session, and counting it would leak into the next one.

A subtle case is the initial state. `isAppInForeground` defaults to false, so the first `setIsAppInForeground(true)` looks like a background-to-foreground move. It must not add anything, which is why closing an interval is keyed on `backgroundStartTs > 0` rather than on the old flag. Repeated calls with the same value are harmless. Two falls in a row find the old flag already false and open nothing new. Two rises in a row find no open interval.

Both readings need the same arithmetic: the closed-off total plus, if an interval is open, the time from its start to "now". I put that in one private helper, `backgroundDurationAt(long now)`. Then `getSessionActiveLength` can take one timestamp and use it both for the session span and for the open interval, rather than reading the clock twice and getting a slightly inconsistent result.

The session has to reset these counters when it starts, and freeze them when it stops. `createSessionId` has two branches, offline with the Android id and online with the user id. Both duplicate the zero-padding, the `sessionStartTs` assignment and the `String.format("a%s%s%d", ...)` call. If I added the resets to both copies, the branches would keep drifting. So I move the shared part into `buildSessionId(String uid)`. It pads the game id to 6 and the uid to 12 exactly as before, sets `sessionStartTs`, and clears `backgroundStartTs`, `backgroundDuration` and a new `sessionClosedTs`. The branch conditions stay untouched, and so does the "Session id created" log, which only the online branch emits. The id format is byte-for-byte the same, so anything keyed on session ids is unaffected. The padding comments and the worked example move along with the code they describe.

The freeze point is `clearSessionId`, not only `endSession`. `endSession` delegates to `clearSessionId`, and the SDK also calls `clearSessionId` directly. Putting the freeze in one spot covers both paths. When an id actually exists, it folds any open background interval into `backgroundDuration`, clears `backgroundStartTs`, and records `sessionClosedTs`. After that, `getSessionActiveLength` measures up to `sessionClosedTs` instead of the current time. So an end-of-session event built after the id is cleared still gets a stable foreground length. If there was no id, nothing is frozen, and a repeated clear does not move the close time.

I deliberately do not reset the counters in `clearSessionId`. If something reads the readings just after the session ends, it must still see that session's totals. They are wiped only when the next id is built. This mirrors how `sessionStartTs` is already left alone by `endSession`, and I extend that comment to say the background totals and close time are kept too.

If a session is created while the flag says background, I start with no open interval. The flag may simply not have been set to true yet during start-up, and treating the whole start-up as background would understate active time. The background reading therefore only counts moves to the background that happen during the session. I say so in its doc comment.

`getSessionActiveLength` returns 0 if `sessionStartTs` is still 0, since no session has ever started. It also clamps at 0 so a clock adjustment cannot produce a negative length. Unlike `getSessionLength`, it does not write `sessionEndTs`. Mixing the two would make `getSessionEndTs` depend on which reading was taken last, so I add a sentence to `getSessionLength`'s doc making clear that it is wall-clock time including background.

A worked example. The session is created at 1000 ms, the app goes to the background at 5000, returns at 65000, and both readings are taken at 70000. Under the present code `getSessionLength` gives 69000, and there is no other reading. With the new code `getSessionLength` still gives 69000. The background reading gives 60000 and the active length gives 9000. Now suppose instead that `endSession` runs at 68000 while the app is in the background after leaving at 66000. The open interval is folded, so background becomes 60000 + 2000 = 62000, and the close time is 68000. The active length is 68000 − 1000 − 62000 = 5000, and it stays 5000 however late it is read.

Threading stays as it is. These are plain statics, and the lifecycle calls that drive them come from the main thread, just as the existing flag and timestamps already do. I add no locking, which would be out of step with the rest of the class.

A test should pin down several things. The session id string is identical to before for an online uid, and for an offline Android id. A false→true sequence inside a session accumulates the gap. The first true on a fresh process adds nothing. Transitions with no session id add nothing. Clearing the id freezes both readings, including an open interval. Building a new id resets them to zero. And `getSessionLength` keeps returning the raw span and updating `sessionEndTs`.

@@ -37,6 +37,19 @@
      */
     private static long sessionStartTs;
     private static long sessionEndTs;
+    /**
+     * Time at which the app last moved to the background during the current session, or 0 while
+     * no background interval is open.
+     */
+    private static long backgroundStartTs;
+    /**
+     * Background time already closed off in the current session, in milliseconds.
+     */
+    private static long backgroundDuration;
+    /**
+     * Time at which the current session id was cleared, or 0 while the session is running.
+     */
+    private static long sessionClosedTs;
     private static String externalIp;//public ip
     private static String phantomFpid;
     private static boolean isAppInForeground;
@@ -84,7 +97,20 @@
         return isAppInForeground;
     }
 
+    /**
+     * While a session id exists, a move to the background opens a background interval and a move
+     * back to the foreground closes it, so getSessionBackgroundDuration can report it.
+     */
     public static void setIsAppInForeground(boolean isAppInForeground) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            long now = System.currentTimeMillis();
+            if (!isAppInForeground && ContextUtils.isAppInForeground) {
+                backgroundStartTs = now;
+            } else if (isAppInForeground && backgroundStartTs > 0) {
+                backgroundDuration = backgroundDurationAt(now);
+                backgroundStartTs = 0;
+            }
+        }
         ContextUtils.isAppInForeground = isAppInForeground;
     }
 
@@ -144,11 +170,41 @@
 
     /**
      * Not a pure getter: every call moves sessionEndTs to now, so getSessionEndTs afterwards
-     * returns the time of the latest length query.
+     * returns the time of the latest length query. The value is wall-clock time and includes time
+     * spent in the background.
      */
     public static long getSessionLength() {
         sessionEndTs = System.currentTimeMillis();
         return sessionEndTs - sessionStartTs;
+    }
+
+    /**
+     * Background time in the current session, in milliseconds, including an interval that is
+     * still open. Only moves to the background reported while a session id exists are counted.
+     */
+    public static long getSessionBackgroundDuration() {
+        return backgroundDurationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Session time spent in the foreground, in milliseconds: the span from the session start to
+     * now, or to the moment the session id was cleared, minus the background time. Unlike
+     * getSessionLength it does not touch sessionEndTs. Returns 0 if no session has started.
+     */
+    public static long getSessionActiveLength() {
+        if (sessionStartTs == 0) {
+            return 0;
+        }
+        long end = sessionClosedTs > 0 ? sessionClosedTs : System.currentTimeMillis();
+        return Math.max(0, end - sessionStartTs - backgroundDurationAt(end));
+    }
+
+    private static long backgroundDurationAt(long now) {
+        long total = backgroundDuration;
+        if (backgroundStartTs > 0) {
+            total += now - backgroundStartTs;
+        }
+        return total;
     }
 
     /**
@@ -172,26 +228,30 @@
         // neither branch runs and sessionId stays null.
         if (isOffLineMode && (currentUser == null || TextUtils
                 .isEmpty(currentUser.getUid()))) {
-            // Left-pads with spaces to 6 characters and turns them into zeros, so "123" becomes
-            // "000123"; longer ids are not cut.
-            String paddingGameId = String.format("%6s", gameId).replace(' ',
-                    '0');
-            String paddingUid = String.format("%12s",
-                    DeviceUtils.getAndroidId(currentActivity)).replace(' ', '0');
-            sessionStartTs = System.currentTimeMillis();
-            // For example game "123" and uid "42" give "a000123000000000042" followed by the start
-            // time in milliseconds.
-            sessionId = String.format("a%s%s%d", paddingGameId, paddingUid,
-                    sessionStartTs);
+            buildSessionId(DeviceUtils.getAndroidId(currentActivity));
         } else if (currentUser != null && currentUser.getUid() != null) {
             LogUtil.d(LOG_TAG, "Session id created");
-            String paddingGameId = String.format("%6s", gameId).replace(' ',
-                    '0');
-            String paddingUid = String.format("%12s", currentUser.getUid()).replace(' ', '0');
-            sessionStartTs = System.currentTimeMillis();
-            sessionId = String.format("a%s%s%d", paddingGameId, paddingUid,
-                    sessionStartTs);
-        }
+            buildSessionId(currentUser.getUid());
+        }
+    }
+
+    /**
+     * Starts the session clock, resets the background accounting and formats the session id.
+     */
+    private static void buildSessionId(String uid) {
+        // Left-pads with spaces to 6 characters and turns them into zeros, so "123" becomes
+        // "000123"; longer ids are not cut.
+        String paddingGameId = String.format("%6s", gameId).replace(' ',
+                '0');
+        String paddingUid = String.format("%12s", uid).replace(' ', '0');
+        sessionStartTs = System.currentTimeMillis();
+        sessionClosedTs = 0;
+        backgroundStartTs = 0;
+        backgroundDuration = 0;
+        // For example game "123" and uid "42" give "a000123000000000042" followed by the start
+        // time in milliseconds.
+        sessionId = String.format("a%s%s%d", paddingGameId, paddingUid,
+                sessionStartTs);
     }
 
     @Deprecated
@@ -248,13 +308,21 @@
 
     public static void clearSessionId() {
         LogUtil.d(LOG_TAG, "Session ID cleared");
+        if (!TextUtils.isEmpty(sessionId)) {
+            // Freezes the session: an open background interval is closed and the active length is
+            // measured up to this moment from now on.
+            long now = System.currentTimeMillis();
+            backgroundDuration = backgroundDurationAt(now);
+            backgroundStartTs = 0;
+            sessionClosedTs = now;
+        }
         sessionId = null;
     }
 
     public static void endSession() {
         LogUtil.d(LOG_TAG, "Session ended");
-        // Clears the external IP together with the session id; the session start timestamp is left
-        // as it was.
+        // Clears the external IP together with the session id; the session start timestamp, the
+        // background totals and the close time are left as they were until the next session id.
         externalIp = null;
         clearSessionId();
     }
